The reset toggle's change handler writes out its label colouring twice and looks up its own button again, although it already has it. The two colour choices can drift apart when one is touched. State that rule once, with taps, lock behaviour and host notifications unchanged.

The reset handler recolours its label up to two times per change. First it picks textColorPrimary or color_main_black from isChecked, then it calls onReset, and when sToggleLock is off it unchecks the button and sets color_main_black again with a second full lookup and setTextColor call. The off colour is therefore named twice in one callback, and somebody restyling the label could easily change only one of them. The button is also fetched through findViewById although resetToggle is in scope.

I want the on/off colour rule in one small private function that takes the label id and a boolean, so both recolourings in this handler go through it. Dropping the first recolouring when the lock is off would be shorter, but then the label would no longer be highlighted while onReset runs, and that is a change of order I don't want. Relying on the uncheck to repaint the label doesn't work either: as the comment there says, CompoundButton does not re-notify while it is dispatching, so the explicit second call has to stay. Other toggles probably colour their labels by the same rule and could use the function later; I keep to the reset handler because it is the one that must repaint within a single callback.

With the lock off, a tap arrives with isChecked true. Today the label goes to textColorPrimary, onReset fires, the button is unchecked and the label ends at color_main_black; the new lines give the same sequence. With sToggleLock true, the same tap leaves the button checked and the label at textColorPrimary, and the next tap passes false and gives color_main_black, before and after.

Using resetToggle directly reaches the same button, since the listener belongs to that very view. ViewerActivity implements ControlListener and needs no change. A test should pin down one onReset call per tap, plus the final checked state and label colour with the lock off and on.

@@ -72,20 +72,14 @@
 
         val resetToggle = requireView().findViewById<ToggleButton>(ViewIds.reset_toggle)
         resetToggle.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<TextView>(ViewIds.reset_label).setTextColor(if (isChecked)
-                resources.getColor(R.color.textColorPrimary)
-            else
-                resources.getColor(R.color.color_main_black)
-            )
+            setLabelHighlighted(ViewIds.reset_label, isChecked)
             listener?.onReset()
             // CompoundButton does not re-notify while already dispatching, so unchecking here does
             // not re-run this listener, which is why the label is recoloured by hand; each tap
             // with the lock off calls onReset once.
             if(!sToggleLock) {
-                requireView().findViewById<ToggleButton>(ViewIds.reset_toggle).isChecked = false
-                requireView().findViewById<TextView>(ViewIds.reset_label).setTextColor(
-                    resources.getColor(R.color.color_main_black)
-                )
+                resetToggle.isChecked = false
+                setLabelHighlighted(ViewIds.reset_label, false)
             }
         }
         resetToggle.text = null
@@ -143,6 +137,12 @@
 
         // This is the only call, so the mode is applied once per view.
         updateConnectionViews()
+    }
+
+    // Colours a toggle's label: textColorPrimary when highlighted, color_main_black otherwise.
+    private fun setLabelHighlighted(labelId: Int, isHighlighted: Boolean) {
+        val color = if (isHighlighted) R.color.textColorPrimary else R.color.color_main_black
+        requireView().findViewById<TextView>(labelId).setTextColor(resources.getColor(color))
     }
 
     private fun updateConnectionViews() {
